Callers get the ripple background from the voice-record dialog binding, but nothing on the binding itself shows whether a recording is in progress. Each caller has to drive the ripple animation directly and keep its own idea of whether it is running. The binding should let callers switch the dialog between its recording and idle looks in one call, and ask which state it is in.

The binding exposes the stop image, the ripple background and the tap text as public fields and does nothing else beyond inflating the layout and finding them. The only thing on this dialog that visibly changes between "recording" and "idle" is the ripple. So any caller that wants the dialog to reflect the recorder state has to reach into rippleBackground and call startRippleAnimation or stopRippleAnimation itself. If it wants to know the current state, it has to ask isRippleAnimationRunning or keep its own flag, and that flag can drift from what the view is actually doing.

I want the binding to own that small piece of presentation logic. It already has the RippleBackground field typed correctly, and RippleBackground is a library the file already imports. So a setRecording(boolean) method and an isRecording() query can sit next to getRoot without any new dependency. I considered also toggling the stop image's enabled state or the tap text. But the file gives no hint about what those should look like in each state, and changing them could surprise callers that set them up themselves. So the ripple alone stands for the state. The public fields stay as they are, so callers that drive the ripple directly keep working.

Rather than keep a separate boolean, isRecording reads isRippleAnimationRunning directly. The state then has one source of truth, and a caller that still starts the ripple by hand sees a consistent answer. setRecording compares the requested state with that same query and returns early when they match. A repeated setRecording(true) therefore does not restart the animation, and a setRecording(false) on an idle dialog does nothing.

For example, take a freshly bound dialog with no animation started. Today a caller must write binding.rippleBackground.startRippleAnimation() and has no binding-level way to read the state back. With the change, isRecording() first returns false. After setRecording(true) it returns true and the ripple is animating. A second setRecording(true) leaves the running animation untouched. After setRecording(false) it returns false again. A test should pin down that sequence, including that the repeated call does not stop and restart the animator. It should also check that bind and both inflate overloads behave exactly as before, since they are not touched.

The file's header comment describes what the binding offers. It gets one sentence saying the binding can also show whether recording is running, so the description stays complete. The new methods carry short Javadoc in the same style as the existing constructor and getRootLayout comments.

@@ -3,7 +3,8 @@
  * text become final fields of one object. Both inflate overloads build the layout and pass the new
  * root to bind, and bind can also wrap a view inflated elsewhere. bind finds the three children,
  * casts the root to ConstraintLayout and builds the binding, or throws a NullPointerException
- * naming the first missing view.
+ * naming the first missing view. The binding can also start and stop the ripple to show whether a
+ * recording is running, and report which of the two states the dialog is showing.
  */
 package app.binding;
 
@@ -63,6 +64,28 @@
     return rootView;
   }
 
+  /**
+   * Starts or stops the ripple around the stop image so the dialog shows whether recording is in
+   * progress. Asking for the state already shown leaves the animation as it is.
+   */
+  public void setRecording(boolean recording) {
+    if (recording == rippleBackground.isRippleAnimationRunning()) {
+      return;
+    }
+    if (recording) {
+      rippleBackground.startRippleAnimation();
+    } else {
+      rippleBackground.stopRippleAnimation();
+    }
+  }
+
+  /**
+   * Reports whether the ripple is animating, which is how the dialog shows an active recording.
+   */
+  public boolean isRecording() {
+    return rippleBackground.isRippleAnimationRunning();
+  }
+
   @NonNull
   public static DialogVoiceRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
